The response generator can only produce documents whose device-signed namespaces are empty. ISO 18013-5 lets the holder return data elements that the device key vouches for instead of the issuer, for example values the wallet computes or collects at presentation time. Today a wallet that wants to do this cannot, short of building the DeviceResponse by hand. Callers should be able to supply device-signed elements per namespace when adding a document. The signed DeviceAuthentication has to cover them. Existing callers that pass no such data must get exactly the same output as now.

Right now addDocument builds the issuer half of a document in full: salted IssuerSignedItems, a digest per item, and a MobileSecurityObject signed by the issuer signer. The device half is fixed. The comment says it plainly: "Device-signed namespaces are always an empty map". The code encodes `new Map()`, wraps it as #6.24(bstr) into deviceNameSpacesBytes, and uses that one tagged item in two places. It goes into the DeviceAuthentication array that the device key signs, and it goes into deviceSigned under nameSpaces. So the structure already carries device-signed data and already signs it. The only gap is that the content can never be anything but empty.

In 18013-5, DeviceNameSpaces is a map from namespace to DeviceSignedItems, and DeviceSignedItems is a map from element identifier straight to element value, with at least one entry. Device-signed items have no salt, no digestID and no MSO digest. The device signature over DeviceAuthentication covers the values directly, because DeviceNameSpacesBytes sits inside that array. So nothing about the signing path needs to change. I only need to put real content into the map that is already being tagged and signed.

The caller-facing shape should mirror issuerData: namespace, then element identifier, then DataItem value. The holder wallet already builds a `Collections.singletonMap(MDL_NAMESPACE, released)` of that type for the issuer side. Using the same shape means a wallet can split the elements it releases into issuer-backed and device-backed groups without learning a second data model.

I add a second addDocument overload that takes this map as a trailing parameter. The existing six-argument addDocument stays, with the same signature, and delegates to the new one with an empty map. Both TransferManager and HolderWallet call the six-argument form, so they keep compiling. I considered making the device data a constructor argument or a setter on the generator. That would be wrong: DeviceNameSpaces belongs to one document, and the generator holds any number of documents in mDocuments. It also fits poorly with the design, where each addDocument call builds one document completely and appends it. A per-call parameter keeps that model.

The conversion from the Java map to the CBOR Map goes into a small private static helper next to tdate. It loops over namespaces and elements in the iteration order of the maps it is given, which is the same policy the issuer loop follows. Each element identifier becomes a UnicodeString key and its DataItem is stored as the value unchanged. The result goes under the namespace name.

There is one validity rule to respect. DeviceSignedItems is defined with "+", so a namespace listed with no elements would produce an invalid structure. The issuer side has no such rule, because its namespace value is an array of items. I have two options: silently drop such namespaces, or reject them. Dropping would hide a caller mistake, since the caller asked for a namespace and it would vanish from the signed data. So the helper throws IllegalArgumentException naming the namespace. The outer map may still be empty, which is the normal case and is what the old overload passes.

Where the helper runs matters. If the device namespaces were built where deviceNameSpacesBytes is built today, a bad input would be found only after issuerSigner had already been used to sign the MSO. The MSO is produced and thrown away, and the caller's signer has done a signing operation for nothing. So the new overload calls the helper first, before the try block and before any salts, digests or signatures. An invalid argument then fails fast with no side effects: nothing is appended to mDocuments and neither signer is touched. IllegalArgumentException is unchecked and is not a GeneralSecurityException, so it would not be wrapped into the "Error generating document" IllegalStateException in any case. Placing it outside the try makes that obvious.

At the old spot, deviceNameSpacesBytes is now built from the prepared map instead of `new Map()`. The comment there is false once the data can be non-empty, so I rewrite it to say the namespaces hold the device-signed elements, or an empty map when there are none. The remark that the same tagged item is both signed and returned still holds, and I keep it. The DeviceAuthentication construction, the detached signature and the deviceSigned map need no change, because they already take deviceNameSpacesBytes as a value.

Compatibility for existing callers comes down to whether an empty java.util.Map turns into exactly the same bytes as before. The helper returns a fresh empty CBOR Map when there are no entries, and `Util.cborEncode` of an empty Map is the single byte a0, just as for `new Map()`. The tagged item is therefore d8 18 41 a0 in both cases. DeviceAuthentication and deviceSigned are byte-for-byte unchanged, and so is the output of generate apart from the random salts, timestamps and ECDSA signatures, which differ per run anyway.

Take an example with the new overload. A wallet passes deviceSignedData as one namespace "org.iso.18013.5.1" mapping "age_over_18" to a true value. Today that is impossible, and deviceSigned nameSpaces is always 24(<< {} >>). With the change it becomes 24(<< {"org.iso.18013.5.1": {"age_over_18": true}} >>), and the same bytes sit as the fourth element of the DeviceAuthentication array that deviceSigner signs. Now suppose the wallet passes that namespace mapped to an empty inner map. The call throws IllegalArgumentException mentioning "org.iso.18013.5.1" before any signing, and the generator's documents stay as they were.

I deliberately do not check whether an element appears both in issuerData and in deviceSignedData for the same namespace. Readers are expected to handle where an element comes from, and a check like that would be policy rather than format. The helper also adds no salts or digests, and the MSO's valueDigests is not touched, because device-signed elements are not meant to be hashed into the issuer's MSO. Putting them there would make the MSO claim values the issuer never saw.

The comments need small updates to stay true. The header comment currently ends by saying a DeviceAuthentication is signed with the device key. I add that optional device-signed elements sit in DeviceNameSpaces and are covered by that signature. The class Javadoc describes DeviceSigned as just carrying a deviceSignature, so it gains a mention of the optional elements. The new overload gets its own Javadoc with the new parameter and the exception. The old one says it yields empty device namespaces. The delegating call uses `Collections.emptyMap()` with explicit type arguments, which needs an import of java.util.Collections next to the existing Collection import.

Tests should pin down three things. First, the six-argument addDocument still yields deviceSigned nameSpaces equal to the tagged empty map, d8 18 41 a0, so existing responses are unchanged. Second, with device-signed data, decoding deviceSigned nameSpaces gives back the namespace, identifiers and values that were passed in. The detached deviceSignature must also verify against a DeviceAuthentication rebuilt from the session transcript, docType and those same bytes, which shows the elements are really covered. Third, an empty inner map throws IllegalArgumentException and leaves generate's output as it was before the call. A response with no other documents still encodes only version and status.

@@ -3,7 +3,8 @@
  * addDocument and appended to a shared array, which generate encodes. For every document, each
  * issuer element is salted and digested, and a fresh MobileSecurityObject over those digests is
  * signed with the supplied issuer signer. A DeviceAuthentication for the given session transcript
- * is then signed with the device key.
+ * is then signed with the device key. Optional device-signed elements are placed in the
+ * DeviceNameSpaces that this signature covers.
  */
 package com.android.identity;
 
@@ -15,6 +16,7 @@
 import java.security.cert.X509Certificate;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -30,8 +32,8 @@
 /**
  * Builds a DeviceResponse (ISO 18013-5 8.3.2.1.2.2) on the holder's side: per document the
  * IssuerSigned items with the issuer's MobileSecurityObject (SHA-256 value digests, signed as
- * COSE_Sign1 by the document signer) and DeviceSigned with a deviceSignature over
- * DeviceAuthentication for the session.
+ * COSE_Sign1 by the document signer) and DeviceSigned with optional device-signed elements and a
+ * deviceSignature over DeviceAuthentication for the session.
  */
 public class DeviceResponseGenerator {
     /**
@@ -50,6 +52,8 @@
     }
 
     /**
+     * Adds a document whose device-signed namespaces are empty.
+     *
      * @param issuerData      namespace -> element identifier -> element value
      * @param deviceKey       the holder's device key pair, named in the MSO's deviceKeyInfo
      * @param issuerSigner    ECDSA signer initialized with the document signer key
@@ -59,6 +63,30 @@
                                                java.util.Map<String, java.util.Map<String, DataItem>> issuerData,
                                                KeyPair deviceKey, byte[] encodedSessionTranscript,
                                                Signature issuerSigner, Collection<X509Certificate> issuerChain) {
+        return addDocument(docType, issuerData, deviceKey, encodedSessionTranscript, issuerSigner, issuerChain,
+                Collections.<String, java.util.Map<String, DataItem>>emptyMap());
+    }
+
+    /**
+     * Adds a document that also carries elements vouched for by the device key rather than the
+     * issuer. These elements are neither salted nor digested into the MSO; the deviceSignature over
+     * DeviceAuthentication covers them.
+     *
+     * @param issuerData       namespace -> element identifier -> element value
+     * @param deviceKey        the holder's device key pair, named in the MSO's deviceKeyInfo
+     * @param issuerSigner     ECDSA signer initialized with the document signer key
+     * @param issuerChain      the document signer certificate (chain) for x5chain
+     * @param deviceSignedData namespace -> element identifier -> element value, returned under
+     *                         deviceSigned nameSpaces; each namespace must hold at least one element
+     * @throws IllegalArgumentException if a namespace in deviceSignedData holds no elements; this is
+     *                                  checked before anything is signed or added
+     */
+    public DeviceResponseGenerator addDocument(String docType,
+                                               java.util.Map<String, java.util.Map<String, DataItem>> issuerData,
+                                               KeyPair deviceKey, byte[] encodedSessionTranscript,
+                                               Signature issuerSigner, Collection<X509Certificate> issuerChain,
+                                               java.util.Map<String, java.util.Map<String, DataItem>> deviceSignedData) {
+        Map deviceNameSpaces = buildDeviceNameSpaces(deviceSignedData);
         try {
             SecureRandom random = new SecureRandom();
             MessageDigest sha256 = MessageDigest.getInstance("SHA-256");
@@ -117,9 +145,10 @@
             DataItem issuerAuth = Util.coseSign1Sign(issuerSigner,
                     Util.cborEncode(Util.cborBuildTaggedByteString(Util.cborEncode(mso))), false, issuerChain);
 
-            // Device-signed namespaces are always an empty map. The same tagged item is both
-            // signed inside DeviceAuthentication and returned under deviceSigned nameSpaces.
-            DataItem deviceNameSpacesBytes = Util.cborBuildTaggedByteString(Util.cborEncode(new Map()));
+            // Device-signed namespaces hold the deviceSignedData elements, or are an empty map when
+            // there are none. The same tagged item is both signed inside DeviceAuthentication and
+            // returned under deviceSigned nameSpaces.
+            DataItem deviceNameSpacesBytes = Util.cborBuildTaggedByteString(Util.cborEncode(deviceNameSpaces));
             // Builds DeviceAuthentication = ["DeviceAuthentication", SessionTranscript, docType,
             // DeviceNameSpacesBytes] and wraps it as #6.24(bstr) before encoding. The transcript
             // bytes are decoded first, so they sit in the array as CBOR rather than as a byte
@@ -162,6 +191,28 @@
     }
 
     /**
+     * Builds DeviceNameSpaces = { * NameSpace => DeviceSignedItems }, where DeviceSignedItems maps
+     * each element identifier straight to its value. Unlike issuer items there is no salt or
+     * digestID, since the device signature covers these values directly. DeviceSignedItems must
+     * not be empty, so a namespace without elements is rejected.
+     */
+    private static Map buildDeviceNameSpaces(
+            java.util.Map<String, java.util.Map<String, DataItem>> deviceSignedData) {
+        Map deviceNameSpaces = new Map();
+        for (java.util.Map.Entry<String, java.util.Map<String, DataItem>> ns : deviceSignedData.entrySet()) {
+            if (ns.getValue().isEmpty()) {
+                throw new IllegalArgumentException("Device-signed namespace " + ns.getKey() + " has no elements");
+            }
+            Map items = new Map();
+            for (java.util.Map.Entry<String, DataItem> element : ns.getValue().entrySet()) {
+                items.put(new UnicodeString(element.getKey()), element.getValue());
+            }
+            deviceNameSpaces.put(new UnicodeString(ns.getKey()), items);
+        }
+        return deviceNameSpaces;
+    }
+
+    /**
      * Can be called more than once; each call encodes the current documents without clearing them.
      */
     public byte[] generate() {
